A successful payment can go unreported. The payment worker is looked up only after the follow-up steps (discount or card saving, password guide, fingerprint guide, auth) have finished. If the worker is gone by then, the report is dropped and only a trace remains. Calling `handleSuccess` twice on one `SuccessProcess` also runs every step again and can report twice.

Each process should run its steps once and report success at most once, even if the worker disappears meanwhile. If no worker was available, a later `handleSuccess` call should deliver only the outstanding report. The missing-worker trace should then mean that nobody could be told.

The last thing this class does is the part that matters most: telling the payment worker that the payment succeeded. Today that depends on a lookup made at the very end. `onPaymentTaskFinish` goes through `payWork`, whose getter reads `context?.ctripPayTransaction?.payWorker` at that moment. If any link in that expression is null, the getter writes the `o_pay_callback_bu_mPayWorker_null` trace, and the safe call on `payWork` does nothing. The money has been taken, but the worker never hears of it.

The gap between the start and that lookup is not short. The chain covers discount or card saving, a password guide, a fingerprint guide and auth, and the guides probably wait for the user. The activity or its transaction can therefore plausibly be torn down while the chain runs. A worker that was present when `handleSuccess` began is simply forgotten, because nothing in the class remembers it.

The opposite fault is also possible. `handleSuccess` keeps no record of having run, so a second call on the same instance builds and executes the whole chain again, including the guides, and ends in a second report. The callback has the same weakness, since every completion leads straight to `onPaymentTaskFinish`. If a task ever calls back twice, the worker is told twice. Both faults come from the class not knowing how far it has got, so I want to solve them together with a small explicit state.

I give the process four stages: `NOT_STARTED`, `RUNNING`, `REPORT_OWED` and `REPORTED`. A single boolean for "started" would stop the second run, but it could not tell a finished process from one whose report found no worker. That distinction is useful: in `REPORT_OWED` the steps are done and only the report is missing, so a later `handleSuccess` should try the report and leave the guides alone. In `RUNNING` and `REPORTED` a further call has nothing to do and returns.

For the lost worker, I store the one found at the start in `workerAtStart` and let the getter fall back to it. The current lookup still comes first, so if the transaction holds a different worker by the end, that one is told, as it is today. Using only the stored worker would be simpler, but it would ignore such a replacement. At the start I read the transaction directly and not through `payWork`, because the getter would write the trace before any report has been attempted. With the fallback in the getter, the trace appears only when both the current and the remembered worker are null, which is a deliberate narrowing of its meaning.

The order of assignments matters. `stage` becomes `RUNNING` before the chain is built, because a task might complete synchronously and reach the callback before `handleSuccess` returns. In `reportSuccess`, `stage` becomes `REPORTED` before the worker is called, so a worker that leads back into this object cannot trigger a second report. `workerAtStart` is cleared at the same point, so the process does not hold the worker longer than it needs to. If the worker's method throws, the exception still propagates, but the report counts as made; after a partial success call I prefer that to a repeat.

Take a payment whose `selectPayType` is not a third-party type, with a worker present at the start and the transaction gone when the chain ends. Under the present lines `payWork` is null, the trace is written and `onCreditCardSuccess` is never called. Under the new lines the getter returns `workerAtStart`, no trace is written, and `onCreditCardSuccess` is called once with `mCacheBean?.orderSubmitPaymentModel`. Now take two `handleSuccess` calls on one instance whose worker stays available, with the second call made after the first has finished. At present the chain executes twice and the worker gets two reports; afterwards the second call finds `REPORTED` and returns, leaving one execution and one report.

The choice of report does not change. A null cache bean still falls back to pay type 0, third-party pays still go to `internalPaySuccess`, and the rest go to `onCreditCardSuccess`. `PayTypeFragment` creates a new `SuccessProcess` and calls `handleSuccess` on it straight away, so it needs no change. The state belongs to the instance, which means two separate instances for the same payment are still independent of each other.

The methods here open with an `ASMUtils` check, so `reportSuccess` gets one too, under index 4, following the 3 that `onPaymentTaskFinish` uses. It should be checked that no handler is already registered for that index. `onPaymentTaskFinish` refuses only the `REPORTED` stage and does not insist on `RUNNING`, so a handler that replaces `handleSuccess` and then reaches the finish step can still get its report through. The fields are plain and unsynchronised, which assumes that the tasks call back on the main thread; that is probably so, but worth confirming.

Tests should pin down four cases. A worker that disappears during the chain still receives exactly one report, and a replacement worker is preferred over the remembered one. With no worker at either point, the trace is written and nothing is reported; once a worker appears, another `handleSuccess` delivers the report without executing the tasks again. Finally, a callback that fires twice, or a `handleSuccess` call made while the chain is running, must not produce a second report.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps that follow a successful payment, then reports that success to the payment
- * worker. handleSuccess links four tasks and starts the chain; when the chain's callback fires,
- * onPaymentTaskFinish picks the report by the selected pay type. The worker is looked up from the
- * activity's transaction on each access, so if it is missing, the final report is skipped and a
- * trace is logged.
+ * worker, at most once per instance. handleSuccess links four tasks and starts the chain; when the
+ * chain's callback fires, reportSuccess picks the report by the selected pay type. The worker is
+ * looked up from the activity's transaction on each access, with the one found at the start as the
+ * fallback. If there is neither, a trace is logged and the report stays owed: the next
+ * handleSuccess call tries it again without repeating the tasks.
  */
 package ctrip.android.pay.success
 
@@ -22,6 +23,20 @@
 import ctrip.android.pay.view.utils.OrdinaryPayThirdUtils
 
 class SuccessProcess(val context: CtripPayBaseActivity?, val mCacheBean: PaymentCacheBean?) {
+    private enum class Stage {
+        NOT_STARTED,
+        RUNNING,
+
+        // The tasks are done, but no worker was there to take the report.
+        REPORT_OWED,
+        REPORTED
+    }
+
+    private var stage = Stage.NOT_STARTED
+
+    // Fallback for payWork, kept only until the report is made.
+    private var workerAtStart: PayTransationWorker? = null
+
     private val payWork: PayTransationWorker?
         get() {
             // If ASMUtils yields a handler for this key and index, its result replaces the lookup
@@ -30,9 +45,9 @@
                 return ASMUtils.getInterface("f630250bcebd1d3058568f488ea5ee73", 1)
                     .accessFunc(1, emptyArray(), this) as PayTransationWorker?
             }
-            val mPayWorker = context?.ctripPayTransaction?.payWorker
-            // Null means the activity, its transaction or its worker is absent, and the trace is
-            // written on every such access.
+            val mPayWorker = context?.ctripPayTransaction?.payWorker ?: workerAtStart
+            // Null means that no worker can be reached now and none is remembered from the start;
+            // the trace is written on every such access.
             if (mPayWorker == null) {
                 PayLogTraceUtil.logTrace("o_pay_callback_bu_mPayWorker_null")
             }
@@ -45,6 +60,16 @@
                 .accessFunc(2, arrayOfNulls<Any>(0), this)
             return
         }
+        if (stage != Stage.NOT_STARTED) {
+            // The tasks run only once; a repeated call can do no more than deliver an owed report.
+            if (stage == Stage.REPORT_OWED) {
+                reportSuccess()
+            }
+            return
+        }
+        // Set before the chain starts, because a task may complete synchronously.
+        stage = Stage.RUNNING
+        workerAtStart = context?.ctripPayTransaction?.payWorker
         // The nesting sets the run order: discount or save card, password guide, fingerprint
         // guide, then auth; executeTask starts from the outermost task.
         DiscountOrSaveCardTask(context, mCacheBean)
@@ -70,8 +95,8 @@
                         return ASMUtils.getInterface("ead91306bfc3c23314697636fb3ec124", 1)
                             .accessFunc(1, arrayOf<Any?>(result), this) as Void?
                     }
-                    // The result is not inspected, so every completion of the chain leads to the
-                    // final report.
+                    // The result is not inspected, so every completion of the chain asks for the
+                    // final report; onPaymentTaskFinish ignores it once the report is made.
                     onPaymentTaskFinish()
                     return null
                 }
@@ -84,13 +109,30 @@
                 .accessFunc(3, arrayOfNulls<Any>(0), this)
             return
         }
+        if (stage == Stage.REPORTED) {
+            return
+        }
+        stage = Stage.REPORT_OWED
+        reportSuccess()
+    }
+
+    private fun reportSuccess() {
+        if (ASMUtils.getInterface("f630250bcebd1d3058568f488ea5ee73", 4) != null) {
+            ASMUtils.getInterface("f630250bcebd1d3058568f488ea5ee73", 4)
+                .accessFunc(4, arrayOfNulls<Any>(0), this)
+            return
+        }
+        val worker = payWork ?: return
+        // Set before the call, so that a worker leading back here cannot be told twice.
+        stage = Stage.REPORTED
+        workerAtStart = null
         // A null cache bean falls back to pay type 0 for the check; third-party pays report
         // through internalPaySuccess, and others pass the submit-payment model to
         // onCreditCardSuccess.
         if (OrdinaryPayThirdUtils.isThirdPay(mCacheBean?.selectPayType ?: 0)) {
-            payWork?.internalPaySuccess()
+            worker.internalPaySuccess()
         } else {
-            payWork?.onCreditCardSuccess(mCacheBean?.orderSubmitPaymentModel)
+            worker.onCreditCardSuccess(mCacheBean?.orderSubmitPaymentModel)
         }
     }
 }
